The attention list has three near-identical "fill the list after a load" routines, one each for the first load, pull-down refresh and pull-up paging. They differ only in whether the adapter is told about an empty result. Only the refresh path does so, which leaves the other two paths able to drift out of sync with the cleared list. All three loads should update the list in the same way.

Each of the three loaders parses the reply, changes `userDtos`, and then hands `data.isMore()` to its own layout method: `initLayout(boolean)`, `reLayout` or `moreLayout`. All three call `checkEmpty(isMore)` first. After that, they notify the adapter if one exists, or create and attach one if the list has rows. The one real difference is the empty branch. `reLayout` notifies an existing adapter when there are no rows. `initLayout` and `moreLayout` do nothing at all in that case. The comment in `reLayout` even names this as the reason for its branch, because cleared rows must disappear from the list.

That difference is a liability on the first-load path. `initLoadingData` clears `userDtos` before calling `initLayout`. `initData` has just handed the same list object to a fresh adapter. If the list still held rows, for example from an earlier view of the same fragment instance, an empty first reply would empty the backing list without telling the adapter. The ListView would then be out of step with its data. Three copies of the same block are also how such a gap creeps in.

I make the existing `reLayout` the single layout routine and point the first-load and pull-up callers at it. I considered a new, neutrally named method, but that would also mean touching the refresh caller, for no gain. Keeping the name only needs its Javadoc widened to say that all three loads use it. I also flatten the body. If an adapter exists, it is always notified. Otherwise one is created only when there are rows, which is exactly what `reLayout` does today. Removing the private `initLayout(boolean)` overload also ends the confusing overload beside the inflating `initLayout` override. The comment in `initLoadingData` explaining that overload goes with it. The comment in `moreLoadingData` that mentions `moreLayout` has to name `reLayout` instead. `checkEmpty` itself stays untouched, so `pageNo` and the pull mode behave as before. The adapter's calls to `deleteMyWork` and the activity's construction of the fragment are unaffected.

Take a first load whose reply has zero users and `isMore` false. Today `checkEmpty` shows the empty image, sets PULL_FROM_START and leaves `pageNo` at 1, and the adapter is not notified. Afterwards the same happens and the adapter from `initData` is also notified. Now take a pull-up asking for page 2 that returns three users with `isMore` true. Both versions append, raise `pageNo` to 3, keep BOTH mode and notify the adapter. The only observable change is the extra notification on an empty result in the first-load and pull-up paths. In pull-up that list can only be empty if it already was, so the notification is harmless.

A test should cover a first load with an empty reply over a pre-filled list and check that the adapter's count drops to zero. It should also check that `pageNo` moves from 1 to 2 when a first load reports more. Finally, it should check that a pull-up with no further pages switches to pull-down only.

@@ -174,9 +174,7 @@
                             pageNo = firstPageNo;
                             userDtos.clear();
                             userDtos.addAll(data.getUsers());
-                            // Calls the private initLayout(boolean) overload, not the inflating
-                            // override.
-                            initLayout(data.isMore());
+                            reLayout(data.isMore());
                         }
                     }
                 }
@@ -184,25 +182,6 @@
 
         };
         LoadingUtils.loading(basicOn);
-    }
-
-    /**
-     * 请求到数据后，填充界面
-     */
-    private void initLayout(boolean isMore) {
-        // checkEmpty runs before the adapter is notified, so the empty image, pageNo and pull mode
-        // already match the new rows. The adapter is only rebuilt if it is null.
-        checkEmpty(isMore);
-        if(userDtos == null || userDtos.size() == 0){
-
-        }else {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new ContactAttentionAdapter(mActivity, userDtos, this);
-                mListView.setAdapter(adapter);
-            }
-        }
     }
 
     /**
@@ -242,24 +221,19 @@
     }
 
     /**
-     * 下拉刷新的UI填充
+     * 请求到数据后，填充界面. Shared by the initial load, pull-down refresh and pull-up load.
      */
     private void reLayout(boolean isMore) {
+        // checkEmpty runs before the adapter is notified, so the empty image, pageNo and pull mode
+        // already match the new rows. An existing adapter is notified even when there are no rows,
+        // so rows that were cleared also disappear from the list; a missing adapter is only
+        // created once there are rows to show.
         checkEmpty(isMore);
-        // Unlike initLayout, the adapter is notified even when the refresh returns no rows, so
-        // rows that were cleared also disappear from the list.
-        if(userDtos == null || userDtos.size() == 0){
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-        }else {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new ContactAttentionAdapter(mActivity, userDtos,this);
-                mListView.setAdapter(adapter);
-            }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (userDtos != null && userDtos.size() != 0) {
+            adapter = new ContactAttentionAdapter(mActivity, userDtos, this);
+            mListView.setAdapter(adapter);
         }
     }
 
@@ -285,9 +259,9 @@
                         RspUserILikeBean data = (RspUserILikeBean) r.getData();
                         if (null != data) {
                             // Appends without clearing and without resetting pageNo; checkEmpty in
-                            // moreLayout advances it again if the server reports more.
+                            // reLayout advances it again if the server reports more.
                             userDtos.addAll(data.getUsers());
-                            moreLayout(data.isMore());
+                            reLayout(data.isMore());
                         }
                     }
                 }
@@ -295,23 +269,6 @@
 
         };
         LoadingUtils.loading(basicOn);
-    }
-
-    /**
-     * 上拉加载更多的UI填充
-     */
-    private void moreLayout(boolean isMore) {
-        checkEmpty(isMore);
-        if(userDtos == null || userDtos.size() == 0){
-
-        }else {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new ContactAttentionAdapter(mActivity, userDtos,this);
-                mListView.setAdapter(adapter);
-            }
-        }
     }
 
     /**
